Saved network folders can only be stored, read and deleted. Renaming one today means storing a copy under the new name and deleting the old entry. That is two separate writes. If the new name belongs to another saved folder, that folder is silently overwritten, and the cached object keeps its old name. There is also no way to duplicate a folder as the starting point for a similar connection. The table should let callers check whether a name is taken, rename a folder in place, and copy a folder under a new name. None of these should ever clobber an existing entry, and the cache should stay consistent with the database.

The table manager keeps a `TreeMap` cache of `lib3c_net_folder` objects keyed by name, ordered by `lib3c_strings.stringComparator`. It offers `getFolders`, `getNetFolder`, `getNetFolders`, `setNetFolder` and `deleteFolder`. `setNetFolder` builds a `ContentValues` row and tries an insert. When the insert returns -1 because the name already exists, it falls back to an update keyed on that name. That upsert is exactly what makes renaming dangerous. A caller that wants "nas" to become "office" has to call `setNetFolder("office", folder)` and then `deleteFolder("nas")`. If "office" already exists, the insert fails, the update runs, and the other folder's server, credentials and path are replaced without any signal.

Even when the name is free, that two-step rename leaves the cache inconsistent. `setNetFolder` puts the object under the new key but never touches `folder.name`, so the cached object still reports "nas" while living under "office". Folders loaded from the database always have `name` matching their key, because `loadNetFolders` reads `KEY_NAME` into `net.name` and uses it as the key. So the drift appears only after this kind of in-memory shuffle. The two writes also mean that a failure between them leaves either a duplicate row or, in the reverse order, a lost folder.

Duplicating a folder has the same problem. A caller would fetch the object and store it again under another name. The same instance then ends up cached under two keys, and editing one silently edits the other in memory.

I want three public operations grounded in what this class already owns. `hasFolder(name)` answers whether a name is stored. `renameFolder(name, new_name)` changes the primary key of one row in a single update and re-keys the cache. `copyFolder(name, new_name)` inserts a field-by-field copy under a new name. Both mutating methods return a boolean, so a UI can tell the user that the name is already in use instead of overwriting. They never fall back to the upsert behaviour of `setNetFolder`, because that fallback is the hazard.

For the rename I could use the existing public methods: fetch, `setNetFolder`, `deleteFolder`. I reject that because it keeps both the overwrite risk and the double write. A single `update` of `KEY_NAME` with `KEY_NAME + " = ?"` as the selection is atomic at the row level. It also moves all other columns along untouched. If the new name collides with an existing primary key, SQLite raises a constraint error. `SQLiteDatabase.update` surfaces that as an exception, which I catch, log and turn into `false`. I still check for a collision first, so the common case never reaches the database. I treat any row count other than 1 as failure and leave the cache alone in that case.

The row-building code in `setNetFolder` has to be shared with the copy, so I move it into a private `getValues(name, folder)` helper. The helper produces the same nine columns with the same encodings: `type` stored as the enum's text, `secure` as 1 or 0, `port` as given. So `setNetFolder` writes exactly what it writes today. The comment about `loadNetFolders()` reading the type back with `Type.valueOf()` moves into the helper with the line it describes. The "Insert new" comment in `setNetFolder` stays above the insert, where it is still true.

Names need the same cleaning in both new operations. A private `cleanName` trims the input and returns null for null or blank text, so "  " or "" is rejected instead of becoming a key. I trim only the new name. The existing name is used as given, because that is how `getNetFolder` and `deleteFolder` look it up today. `setNetFolder` itself keeps accepting names untrimmed, so nothing about current storage changes.

The comparator is the subtle part. I do not know whether `lib3c_strings.stringComparator` ignores case, so the collision check must work either way. For the rename I reject only when `hasFolder(target)` is true and `nets.get(target)` returns a different object than the one being renamed. With a case-insensitive comparator, renaming "nas" to "NAS" finds the same instance and proceeds. SQLite compares the text primary key in binary by default, so the update succeeds. I then remove the old key and put the new one, which works for both comparator kinds. With a case-sensitive comparator, "NAS" is simply a free name. A rename to exactly the same string returns true without touching the database.

For the copy, any existing entry under the target name is a refusal, including the source itself. The copy is a fresh `lib3c_net_folder` carrying `type`, `domain`, `user`, `password`, `server`, `port`, `secure` and `path`, with `name` set to the target. Edits to one therefore never leak into the other. The insert returns -1 on failure rather than throwing, and I check that before caching.

`hasFolder` follows the existing lazy-load pattern: an empty cache triggers `loadNetFolders()` first. The rename and copy use `getNetFolder` for the source, which loads the same way. So the cache is populated before any key-based decision is made. I guard null names before calling into the `TreeMap`, since a custom comparator may not accept null keys, and `hasFolder(null)` should just be false.

As an example, suppose "nas" (SMB2, server 10.0.0.2) and "office" (FTP) are stored. Today, `setNetFolder("office", nasFolder)` followed by `deleteFolder("nas")` leaves one row named "office" holding SMB2 and 10.0.0.2. The FTP folder is gone, and the cached object's `name` is still "nas". With the new code, `renameFolder("nas", "office")` returns false and both rows and cache entries remain as they were. `renameFolder("nas", " backup ")` updates one row to "backup", `getFolders()` returns "backup" and "office", and `getNetFolder("backup").name` is "backup".

Another example: `copyFolder("nas", "nas copy")` on the same data returns true. It inserts a row with the same column values except the name. `getNetFolder("nas copy")` is a different instance from `getNetFolder("nas")`, so setting `path` on the copy and calling `setNetFolder` for it leaves "nas" unchanged. `copyFolder("nas", "")` and `copyFolder("missing", "x")` both return false and write nothing.

Existing callers are unaffected. The upgrade path still calls `loadNetFolders` on the old table, then `getNetFolders` and `setNetFolder` for each folder. The browse tree still reads `getNetFolders`. The existing test still stores, re-reads, updates and deletes "nas" through the same methods, with the same column values written. The class comment gains a sentence about renaming and duplicating so it describes the new scope.

Tests should pin these behaviours down. A rename onto an occupied name returns false, and both folders keep their fields. A successful rename removes the old name from `getFolders()`, adds the new one, and updates `name` on the returned object. It should also survive a fresh table instance, proving the row itself changed. A rename of an unknown or null source and a rename to a blank target return false. A copy produces an independent object whose fields match the source and which persists across a new instance. A copy onto an existing name, including the source's own name, returns false. `hasFolder` is true for stored names and false for null.

@@ -14,7 +14,8 @@
 import lib3c.lib3c_utils;
 
 /**
- * The manager for the database Network Folders table
+ * The manager for the database Network Folders table, including renaming and duplicating
+ * stored Network Folders without overwriting other entries
  */
 public class lib3c_nets_table extends lib3c_db
 {
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Check whether a Network Folder name is already stored
+     *
+     * @param name the Network Folder name
+     *
+     * @return true if a Network Folder with this name exists
+     */
+    public boolean hasFolder(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        if (nets.size() == 0) {
+            loadNetFolders();
+        }
+        return nets.containsKey(name);
+    }
+
+    /**
      * Get list of stored Network Folders
      *
      * @return array of Network Folders
@@ -142,6 +161,35 @@
     public void setNetFolder(String name, lib3c_net_folder folder)
     {
         // Insert new
+        ContentValues values = getValues(name, folder);
+        try {
+            // An existing name fails the insert (-1): update that row instead
+            if (getDB().insert(TABLE_NET_FOLDERS, null, values) == -1) {
+                getDB().update(TABLE_NET_FOLDERS, values, KEY_NAME + " = ?", new String[] { name });
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store net folder", e);
+            return;
+        }
+        // When the cache is empty it is reloaded from the table, which now includes this row,
+        // instead of holding only this one entry.
+        if (nets.size() == 0) {
+            loadNetFolders();
+        } else {
+            nets.put(name, folder);
+        }
+    }
+
+    /**
+     * Build the database row for a Network Folder
+     *
+     * @param name the name of the folder
+     * @param folder the Network Folder to store
+     *
+     * @return the values to insert or update
+     */
+    private ContentValues getValues(String name, lib3c_net_folder folder)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
         // loadNetFolders() reads this text back with Type.valueOf(), falling back to SMB2 when it
@@ -154,22 +202,7 @@
         values.put(KEY_SERVER, folder.server);
         values.put(KEY_PORT, folder.port);
         values.put(KEY_SECURE, folder.secure ? 1 : 0);
-        try {
-            // An existing name fails the insert (-1): update that row instead
-            if (getDB().insert(TABLE_NET_FOLDERS, null, values) == -1) {
-                getDB().update(TABLE_NET_FOLDERS, values, KEY_NAME + " = ?", new String[] { name });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to store net folder", e);
-            return;
-        }
-        // When the cache is empty it is reloaded from the table, which now includes this row,
-        // instead of holding only this one entry.
-        if (nets.size() == 0) {
-            loadNetFolders();
-        } else {
-            nets.put(name, folder);
-        }
+        return values;
     }
 
     /**
@@ -193,11 +226,102 @@
     }
 
     /**
+     * Rename a Network Folder in the database and in cache, never overwriting another folder
+     *
+     * @param name the current name of the Folder
+     * @param new_name the new name, trimmed before use
+     *
+     * @return true if the Folder now carries the new name
+     */
+    public boolean renameFolder(String name, String new_name)
+    {
+        String target = cleanName(new_name);
+        lib3c_net_folder folder = (name == null ? null : getNetFolder(name));
+        if (target == null || folder == null) {
+            return false;
+        }
+        if (target.equals(name)) {
+            return true;
+        }
+        // Refuse to overwrite another stored folder
+        if (hasFolder(target) && nets.get(target) != folder) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, target);
+        try {
+            if (getDB().update(TABLE_NET_FOLDERS, values, KEY_NAME + " = ?", new String[] { name }) != 1) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to rename net folder", e);
+            return false;
+        }
+        nets.remove(name);
+        folder.name = target;
+        nets.put(target, folder);
+        return true;
+    }
+
+    /**
+     * Duplicate a Network Folder under a new name, never overwriting another folder
+     *
+     * @param name the name of the Folder to copy
+     * @param new_name the name of the copy, trimmed before use
+     *
+     * @return true if the copy was stored
+     */
+    public boolean copyFolder(String name, String new_name)
+    {
+        String target = cleanName(new_name);
+        lib3c_net_folder folder = (name == null ? null : getNetFolder(name));
+        if (target == null || folder == null || hasFolder(target)) {
+            return false;
+        }
+        lib3c_net_folder copy = new lib3c_net_folder();
+        copy.name = target;
+        copy.type = folder.type;
+        copy.domain = folder.domain;
+        copy.user = folder.user;
+        copy.password = folder.password;
+        copy.server = folder.server;
+        copy.port = folder.port;
+        copy.secure = folder.secure;
+        copy.path = folder.path;
+        try {
+            if (getDB().insert(TABLE_NET_FOLDERS, null, getValues(target, copy)) == -1) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy net folder", e);
+            return false;
+        }
+        nets.put(target, copy);
+        return true;
+    }
+
+    /**
      * Load all Network Folders from the database
      */
     private void loadNetFolders()
     {
         loadNetFolders(null);
+    }
+
+    /**
+     * Trim a Network Folder name for storage
+     *
+     * @param name the name to clean
+     *
+     * @return the trimmed name, or null when empty
+     */
+    private String cleanName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
